A generation run happens on a background thread. That same thread also switches the window into and out of the running state: it disables the inputs, swaps to the progress card, re-enables everything afterwards and may close the window on finish. Swing does not allow this off the event thread, so the UI can misbehave intermittently. These transitions, including close-on-finish, should happen on the event thread.

The Run button starts a plain Thread that calls runGeneration, and everything in that method runs on the worker thread. The transitions into and out of a run also run there. Setting up a run calls setComponentsEnabled on every input, enables cancelButton, shows the progress card through cardLayout and requests focus. At the end, the method resets the progress bar, re-enables the same array, shows the button card and moves focus to templateBox. In dialog mode with close-on-finish, it also calls closeDialog, which grabs focus, reads every combo box through collectSettings and disposes the window. All of these are Swing calls made from a non-event thread. Swing is single-threaded, so they can race with painting and input handling on the event thread.

I want to keep the generation itself on the worker thread, because that is what keeps the window responsive and Cancel clickable. Only the two state switches should be handed to the event thread. The code suggests two ways to do that. One is to run the whole method on the event thread, but that would freeze the window for the length of the run and make Cancel useless. The other is invokeAndWait, which brings checked exceptions and deadlock concerns into a method whose try block reports failures differently depending on templateLoaded. I will queue both switches with SwingUtilities.invokeLater instead. Events are handled in order, so the setup always runs before the restore, even for a very short run. A modal dialog keeps pumping events while it is shown, so the queued work runs in dialog mode too. The components array must become final so the two runnables can share it, which keeps the "same array" promise in the comment above it.

The flags need care. I will clear running and cancelRequested inside the restore runnable, not before queuing it. That way a window-close request that arrives while the restore is still pending is ignored, as it is during the run. A Cancel click in that gap is also wiped by the reset, so it cannot leak into the next run. The Run button cannot be clicked in that gap either, because the button card only comes back inside the same runnable.

Take close-on-finish in dialog mode as an example. Today closeDialog, collectSettings and window.dispose all run on the generation thread. Afterwards they run on the event thread, right after the inputs are enabled and the button card is shown, in the same order as now. In frame mode, or with close-on-finish off, the only difference is which thread performs the restore. The final gc call stays on the worker thread.

Some Swing use on the worker thread remains outside this change: the early validation dialogs, the success and error messages, and the progress listener's per-tick updates. I keep this change to the two state switches. A test should check that, after a run, setComponentsEnabled and the card change happen on the event dispatch thread. It should also check that running is still true until the button card is shown again.

@@ -74,6 +74,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -1026,17 +1027,22 @@
     saveSettings(); // remember settings
     // Every input is disabled for the run, and the same array is used to enable them again at the
     // end.
-    JComponent[] components = new JComponent[] {
+    final JComponent[] components = new JComponent[] {
         templateBox, browseTemplateButton, paramsButton, 
         xmlFilesBox, browseXmlButton, catalogButton,
         outputFormatBox, optionsButton, 
         outputDirBox, browseOutputButton, outputFileBox, 
         launchViewerBox, closeOnFinishBox};
-    setComponentsEnabled(components, false);    
-    cancelButton.setEnabled(true);
-
-    cardLayout.show(cardsPanel, String.valueOf(progressPanel.hashCode()));
-    progressPanel.requestFocus();
+    // Swing components may only be changed on the event thread, so the switch to the progress
+    // card is queued there; it always runs before the restore queued at the end of the run.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setComponentsEnabled(components, false);
+        cancelButton.setEnabled(true);
+        cardLayout.show(cardsPanel, String.valueOf(progressPanel.hashCode()));
+        progressPanel.requestFocus();
+      }
+    });
 
     // Chooses how a failure is reported: before the template is loaded it is reported against the
     // template path; after that an IOException is shown as an error message and any other failure
@@ -1132,20 +1138,25 @@
       }      
     }
 
-    // Cleanup restores the idle state: both flags are cleared, the bar is emptied, the inputs are
-    // enabled again and the button card is shown.
-    running = false;
-    cancelRequested = false;
-    progressBar.setString(StringUtil.EMPTY);
-    progressBar.setMaximum(0);
-    progressBar.setValue(0);
-    setComponentsEnabled(components, true);
-    cancelButton.setEnabled(false);
-    cardLayout.show(cardsPanel, String.valueOf(buttonPanel.hashCode()));
-    templateBox.requestFocus();
-    // Close-on-finish applies only in dialog mode and runs after the UI has been restored.
-    if (dialogMode && settings.closeOnFinish)
-      closeDialog();
+    // Cleanup restores the idle state on the event thread: both flags are cleared, the bar is
+    // emptied, the inputs are enabled again and the button card is shown. running stays set until
+    // then, so close requests are still ignored while the restore is pending.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        running = false;
+        cancelRequested = false;
+        progressBar.setString(StringUtil.EMPTY);
+        progressBar.setMaximum(0);
+        progressBar.setValue(0);
+        setComponentsEnabled(components, true);
+        cancelButton.setEnabled(false);
+        cardLayout.show(cardsPanel, String.valueOf(buttonPanel.hashCode()));
+        templateBox.requestFocus();
+        // Close-on-finish applies only in dialog mode and runs after the UI has been restored.
+        if (dialogMode && settings.closeOnFinish)
+          closeDialog();
+      }
+    });
     Runtime.getRuntime().gc();
   }
 
